Switching a clip directly from one AI point of view to another loses the user's stabilisation setting. Moving from VIRTUAL_GIMBAL to PROTAGONIST, FORWARD or APEI, or selecting the same one twice, records the forced stab type 0 as the value to bring back. A later return to FREE_CAPTURE then has only 0 to work with.

The stab type the clip had before the first of these types was selected should come back however many of them the user tries in between. A non-zero stab type set while one of them is active should still be remembered on the next such switch, as today.

The four types VIRTUAL_GIMBAL, PROTAGONIST, FORWARD and APEI each call saveStabTypeValue(0) in setPovType, while FREE_CAPTURE and every other type call restoreStabTypeValue. saveStabTypeValue passes dependency.stabTypeValue, whatever it is at that moment, to saveRestoreValue as the value to remember, next to the 0 that takes its place. That is right for the first switch away from a type that leaves the stab type alone. It is wrong for the second switch in a row, because the current value is then the forced 0 and not something the user picked.

Take a clip on FREE_CAPTURE with stab type 2. Selecting VIRTUAL_GIMBAL hands over 2 as the value to remember and 0 as the replacement. Selecting PROTAGONIST next hands over 0 and 0. If the store keeps the most recent value for EDIT_FIELD_STAB_TYPE, which is the natural reading of a save under a single key, the 2 is gone, and going back to FREE_CAPTURE brings back 0. The user loses stabilisation just by comparing two views.

I have to be careful about what rests on the dependency here. saveRestoreValue could in principle refuse to overwrite an earlier entry, and that still has to be checked in its implementation. Even so, this class is the one that knows 0 is its own replacement, so it should not present that 0 as a user value. Not making the call is correct under either behaviour of the store.

The missing piece of information is the type being left. setPovType assigns mPovType.value as the first step inside the collectChangeNotify block, so by the time the stab type is handled the previous type has already been overwritten. I read it into previousPovType just before that assignment and pass it on to the saving step. Nothing extra has to be stored on the editor for this.

A tempting alternative is a boolean field that says the stab type is currently replaced. I decide against it because such a field needs a correct starting value when the editor is created with one of the four types already selected, and it can drift from mPovType if some path forgets to update it. The previous type is already there and cannot disagree with itself.

Another shortcut is to skip saving whenever the current stab type is 0. That breaks a legitimate case: a user who turns stabilisation off on FREE_CAPTURE and then selects FORWARD really does have 0 as the value to bring back. If an older 2 were still in the store, skipping would let it resurface. So 0 is only ignored when the type being left is one that replaces the stab type itself.

The opposite shortcut, skipping whenever the previous type is one of the four, is too broad as well. Something else may set the stab type to 1 while VIRTUAL_GIMBAL is active, or the editor may start on one of these types with a non-zero stab type. Today the next such switch hands over 1 and puts 0 in its place. If I skipped there, the new type would run with stab type 1 and the 1 would never be remembered. The condition therefore needs both halves: the previous type replaces the stab type, and the current value still equals the replacement.

With that condition, the first example runs differently from its second step. FREE_CAPTURE to VIRTUAL_GIMBAL still hands over 2 and 0. VIRTUAL_GIMBAL to PROTAGONIST finds a replacing type before it and a stab type of 0, so saveStabTypeValue returns early; the stab type is already 0, and the earlier 2 is left as the value to bring back. Returning to FREE_CAPTURE calls restoreStabTypeValue as it does now, and this time there is a 2 to find. In the second example, VIRTUAL_GIMBAL with stab type 1 to FORWARD, the current value is not 0, so 1 and 0 are handed over exactly as they are today.

Selecting the same type twice falls under the same rule without special handling. The previous type and the new type are both VIRTUAL_GIMBAL, the stab type is 0, and the save is skipped, while the cached virtual gimbal result is still reapplied. I do not want an early return for an unchanged type at the top of setPovType, because callers may rely on a repeated selection to reapply that result.

An editor that starts on one of the four types with stab type 0 may have nothing saved at all. Today a switch to a second such type saves 0, and leaving brings back 0. With the new condition nothing is saved, so leaving probably finds no entry and the stab type simply remains 0. The visible outcome is the same, provided the store reports a missing entry as anything other than a restored value.

The question of which types replace the stab type is now asked twice per call, once for the new type and once for the old one. If the when branches kept their own saveStabTypeValue calls beside a separate predicate, the two lists could diverge when a type is introduced. I therefore let replacesStabType be the single answer and settle the stab type before the when, which is then only about reapplying results. The stab type is still handled before the result in every case, so the order of calls is unchanged, and types outside the five named ones still just restore.

The literal 0 also gets a name, REPLACED_STAB_TYPE, since it is now both written and compared, and those two uses have to agree. It is private to the companion, so nothing outside gains a dependency on it. The stabType parameter goes away because all four calls passed 0. The class overview at the top also needs a sentence, as it would otherwise suggest that every selection of such a type saves the stab type.

Everything still happens inside the one collectChangeNotify block under TRIGGER_SOURCE_SET_POV_TYPE, so a switch is still collected as one change. The one thing a listener could notice is that a switch between two of these types no longer makes a save call that replaces 0 with 0. I expect that call to carry no useful notification, since the stab type does not move.

A test should use a fake dependency whose store overwrites on every save, because that is the behaviour that exposes the loss. The central case is stab type 2, then VIRTUAL_GIMBAL, PROTAGONIST, APEI and FREE_CAPTURE, ending at 2, with 0 observed at each step between. Beside it belong a repeated VIRTUAL_GIMBAL, a non-zero value set in the middle that is handed over on the next switch, and a start from FREE_CAPTURE with stab type 0 over a stale 2, which must save the 0.

@@ -3,7 +3,9 @@
  * first, because it builds the lateinit notify field from the config's type and seeds the
  * manual-selection flag. setPovType sets the value and toggles free-pov recording. It then either
  * saves the stab type and replaces it with 0 or restores the saved value, and reapplies that
- * type's cached result. The supported-type list is built on first request and cached.
+ * type's cached result. Going from one type that replaces the stab type to another keeps the value
+ * saved first, so the replacement 0 is never saved in its place. The supported-type list is built
+ * on first request and cached.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype
 
@@ -30,6 +32,12 @@
 
         val TRIGGER_SOURCE_SET_POV_TYPE: EditTriggerSource = EditTriggerSource.createInstance("setPovType")
 
+        /**
+         * Stab type that stands in for the user's one while a type accepted by replacesStabType
+         * is selected.
+         */
+        private const val REPLACED_STAB_TYPE = 0
+
     }
 
     private var mWork: IPairWorkV2? = null
@@ -74,56 +82,70 @@
         val dependency = dependency ?: return
         // Wraps every step below in one collected change under TRIGGER_SOURCE_SET_POV_TYPE.
         dependency.collectChangeNotify(TRIGGER_SOURCE_SET_POV_TYPE) {
+            // Read before the assignment: the type being left tells whether the stab type is
+            // already replaced.
+            val previousPovType = mPovType.value
             mPovType.value = povType
             // Free-pov recording is on only while FREE_CAPTURE is selected.
             dependency.setFreePovRecordEnabled(povType == PovType.FREE_CAPTURE)
 
             LogUtil.i(TAG, "[setPovType] stab type old value: ${dependency.stabTypeValue}")
 
+            // The stab type is settled before the cached result of the new type is reapplied.
+            if (replacesStabType(povType)) {
+                // Going from FREE_CAPTURE with stab type 2 to VIRTUAL_GIMBAL hands 2 to the
+                // restore store and sets stab type to 0. Going on to PROTAGONIST keeps that 2.
+                saveStabTypeValue(previousPovType)
+            } else {
+                restoreStabTypeValue()
+            }
+
             when (povType) {
                 PovType.VIRTUAL_GIMBAL -> {
-                    // Selecting VIRTUAL_GIMBAL with stab type 2 hands 2 to the restore store and
-                    // sets stab type to 0.
-                    saveStabTypeValue(0)
                     dependency.setVirtualGimbalResult(dependency.getVirtualGimbalResultCache())
                 }
 
                 PovType.PROTAGONIST -> {
-                    saveStabTypeValue(0)
                     dependency.setAIProtagonistResult(dependency.getAIProtagonistResultCache())
                 }
 
                 PovType.FORWARD -> {
-                    saveStabTypeValue(0)
                     dependency.setAIForwardResult(dependency.getAIForwardResultCache())
                 }
 
                 PovType.APEI -> {
-                    saveStabTypeValue(0)
                     dependency.setAPEIResult(dependency.getAPEIResultCache())
                 }
 
                 PovType.FREE_CAPTURE -> {
-                    restoreStabTypeValue()
                     dependency.setFreeIRecords(dependency.getIFreeRecords())
                 }
                 else -> {
-                    restoreStabTypeValue()
+                    // The remaining types have nothing to reapply.
                 }
             }
         }
     }
 
     /**
-     * Passes the current stab type and the new stabType to saveRestoreValue, so
+     * Passes the current stab type and REPLACED_STAB_TYPE to saveRestoreValue, so
      * restoreStabTypeValue can bring the current one back later.
-     */
-    private fun saveStabTypeValue(stabType: Int) {
+     *
+     * If previousPovType replaces the stab type too and the current one is still
+     * REPLACED_STAB_TYPE, that value is the replacement and not the user's choice. Nothing is
+     * passed on then, and the value saved earlier remains the one to bring back. Any other value
+     * was set in the meantime and is saved as usual.
+     */
+    private fun saveStabTypeValue(previousPovType: PovType) {
         val dependency = dependency ?: return
+        val currentStabType = dependency.stabTypeValue
+        if (replacesStabType(previousPovType) && currentStabType == REPLACED_STAB_TYPE) {
+            return
+        }
         dependency.saveRestoreValue(
             BasicClipEditMetaData.EDIT_FIELD_STAB_TYPE,
-            dependency.stabTypeValue,
-            stabType,
+            currentStabType,
+            REPLACED_STAB_TYPE,
             TRIGGER_SOURCE_SET_POV_TYPE
         )
     }
@@ -146,6 +168,20 @@
         }
     }
 
+    /**
+     * Whether the stab type is REPLACED_STAB_TYPE while povType is selected. All other types
+     * work with the user's own stab type.
+     */
+    private fun replacesStabType(povType: PovType): Boolean {
+        return when (povType) {
+            PovType.VIRTUAL_GIMBAL,
+            PovType.PROTAGONIST,
+            PovType.FORWARD,
+            PovType.APEI -> true
+            else -> false
+        }
+    }
+
     override fun getPovTypeDefault(): PovType {
         return PovType.FREE_CAPTURE
     }
